The today-usage preference loses everything it shows whenever its screen is recreated, for example on rotation or when the system restores the activity. Until the fragment has loaded the statistics again, the used-time summary and the 24 hourly bars start from zero. The preference should keep its hourly foreground and background values and its used time across recreation, so the same day's usage stays on screen. Saved values from an earlier calendar day must not come back as "today". Values delivered after recreation must always win over restored ones.

Today the preference keeps its whole state in plain instance fields: todayUsedTime, and the two fixed 24-slot buffers todayData and todayBackgroundData. setData zero-fills those buffers and copies in up to 24 values. setTodayUsedTime stores the time and redraws the summary if a view is bound. onBindView always redraws from the stored fields. That design works within one object lifetime. Nothing carries the fields over when the framework throws the preference away and builds a new one from the hierarchy.

On recreation the new instance starts with todayUsedTime at 0 and both buffers at zero. The first bind then formats a used time of 0 and draws 24 empty bar groups. The real numbers appear only once the owning fragment calls setData and setTodayUsedTime again, and that is probably after an asynchronous reload of usage stats. The user sees the chart collapse and refill, and a moment of wrong data is worse on a parental-control screen than no flicker at all.

Preference already has the hook this needs: onSaveInstanceState and onRestoreInstanceState, with BaseSavedState as the parcelable base. I want a small SavedState subclass that carries the used time, both hourly arrays and a day stamp. onSaveInstanceState fills it from the fields. onRestoreInstanceState copies it back.

I considered letting the fragment save and restore the numbers itself, since it fetches them. That spreads the preference's own display state into a caller. The fragment is also probably reached through a generic preference walk (it checks preference instanceof AppUsageStatPreference), so it would need a second special path. Keeping the state inside the preference follows how the class already hides its buffers behind setData. For the same reason I keep the buffers copied rather than shared. The saved state gets clones of todayData and todayBackgroundData, and restore copies into the existing fixed arrays. It does not replace them, so the "fixed buffers of 24" contract keeps holding.

The copy logic now exists twice, once for setData and once for restore, so I pull it into a private static helper that zero-fills the target and copies at most target.length values. setData calls it for each buffer in turn. I keep it without a null guard on purpose. The javadoc says both arguments must be non-null, and a null still ends in a NullPointerException at the same point. One detail differs: the background buffer is zero-filled just before its copy rather than together with the foreground one. The state left after a null second argument is the same in both versions: foreground copied, background zeroed. The parcel constructor of SavedState replaces a null array read from the parcel with an empty one, so restore never feeds the helper null.

The first edge case is ordering. In a preference fragment, restoreHierarchyState runs after onCreate. The fragment may have already pushed fresh data through setData or setTodayUsedTime by then, and blindly restoring would overwrite live numbers with older saved ones. So I add a boolean that both setters set once they have stored their values. onRestoreInstanceState skips the copy when it is already set. In setData I set the flag after both copies, so an argument that throws does not mark the instance as holding live data.

The second edge case is midnight. The field names and the subheader say "today". If the state is saved at 23:58 and restored at 00:03, the restored bars would present yesterday's hours as today's. I store a day stamp computed from a Calendar as YEAR * 1000 + DAY_OF_YEAR. On restore I compare it with the stamp for the current time. Day-of-year is at most 366, so the encoding never collides across years. Using the device's default Calendar matches how "today" is shown to the user.

Here is one example. Suppose the fragment has set todayUsedTime to 5400000 and todayData[9] to 1200000, and the user rotates the device. Under the present lines, the new instance binds with todayUsedTime 0 and all zeros, so the summary formats a zero time and hour 9 is empty until the reload. Under the new lines, the saved state carries 5400000 and the array with 1200000 at index 9. Restore copies them back, and the first bind already shows the right summary and bar.

Here is the second example. The state is saved on day 100 of 2024, stamp 2024100, and restored after midnight, stamp 2024101. The stamps differ, so restore logs a warning and leaves the zeroed fields. The result is what the present code would show, and nothing stale appears.

Restore can happen while a view is bound or before binding. When todayUsedView is set I call updateTodayUsedText. When chart is set I call updateChart with the buffers. I guard both calls because updateTodayUsedText logs an error when no view exists, and a normal restore before binding should not produce that noise. When nothing is bound, the existing onBindView redraw from the stored fields picks the values up, and I extend its comment to say restored data is included.

Correctness against the framework matters here. Preference's dispatch methods check that the base implementations ran. Preference's onRestoreInstanceState rejects any state that is neither null nor the empty state. So onSaveInstanceState wraps super.onSaveInstanceState(). onRestoreInstanceState passes foreign state straight to super and hands saved.getSuperState() to super for our own class. Parcelling is plain: two longs and two long arrays after the base state, read back in the same order by the Parcel constructor, with a CREATOR as the platform requires. The framework only dispatches state for preferences with a key. This one probably has a key in its XML, and that still has to be checked. Otherwise the new code is simply never invoked and behaviour stays as it is.

Nothing that callers use changes. The constructors, setData, setTodayUsedTime, updateChart, showPopup, refreshPopup and the listener methods keep their signatures and results. The only new thing a caller can notice is that a recreated preference shows the previous values from the same day until it receives new ones. The class javadoc and the buffer comment get a sentence each describing this.

A test should round-trip a SavedState through a Parcel and compare the day stamp, used time and both arrays. It should also check four cases: restore into a fresh instance fills todayData and todayBackgroundData; restore after setData leaves the live values alone; a state whose day stamp differs from today is ignored; and a plain BaseSavedState is passed to super without error.

@@ -5,12 +5,16 @@
  * scale and device type, then redraws text and chart from the stored fields. updateChart builds a
  * new UsageChartRenderer on each call and installs a ChartValueSelectedListener bound to this
  * preference and the given arrays. showPopup places chartPopup relative to a chart entry and needs
- * chartPopup to be non-null.
+ * chartPopup to be non-null. The hourly buffers and the used time are kept in the instance state,
+ * so a recreated screen shows the same day's usage until fresh data arrives; saved state from
+ * another calendar day, or state restored after fresh data arrived, is ignored.
  */
 package com.huawei.parentcontrol.ui.fragment;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.text.SpannableString;
 import android.util.AttributeSet;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class AppUsageStatPreference extends Preference implements PreferenceActionListener {
@@ -44,10 +49,15 @@
     CombinedChart chart;
     /**
      * Fixed buffers of 24 hourly values. setData copies into these arrays instead of keeping the
-     * caller's arrays.
+     * caller's arrays. Restored instance state is copied into them the same way.
      */
     private long[] todayData = new long[24];
     private long[] todayBackgroundData = new long[24];
+    /**
+     * True once setData or setTodayUsedTime has delivered values to this instance. Restored
+     * instance state never overwrites such values.
+     */
+    private boolean hasLiveData = false;
 
     public AppUsageStatPreference(Context context) {
         super(context);
@@ -92,8 +102,8 @@
         TextView timeSummaryView = timeTodayDivider.findViewById(R.id.hwsubheader_title_left);
         timeSummaryView.setText(context.getResources().getString(R.string.use_time_today)
                 .toUpperCase(Locale.getDefault()));
-        // Redraws from the stored fields, so data set before the view existed shows up at this
-        // bind.
+        // Redraws from the stored fields, so data set or restored before the view existed shows
+        // up at this bind.
         updateTodayUsedText();
         updateChart(todayData, todayBackgroundData);
         super.onBindView(view);
@@ -135,6 +145,7 @@
 
     public void setTodayUsedTime(long mTodayUsedTime) {
         this.todayUsedTime = mTodayUsedTime;
+        hasLiveData = true;
         updateTodayUsedText();
     }
 
@@ -160,15 +171,30 @@
      * Zero-fills both buffers, then copies at most 24 values into each. A 10-element array fills
      * hours 0–9 and leaves the rest at 0, and longer input is cut off. Both arguments must be
      * non-null. Nothing is redrawn here; the new data appears at the next bind or updateChart
-     * call.
+     * call. Once called, instance state restored later no longer replaces this data.
      */
     public void setData(long[] appTodayData, long[] appTodayBackgroundData) {
-        Arrays.fill(todayData, 0);
-        Arrays.fill(todayBackgroundData, 0);
-        System.arraycopy(appTodayData, 0, this.todayData, 0, Math.min(appTodayData.length,
-                todayData.length));
-        System.arraycopy(appTodayBackgroundData, 0, this.todayBackgroundData, 0,
-                Math.min(appTodayBackgroundData.length, todayBackgroundData.length));
+        copyHourly(appTodayData, this.todayData);
+        copyHourly(appTodayBackgroundData, this.todayBackgroundData);
+        hasLiveData = true;
+    }
+
+    /**
+     * Zero-fills target, then copies at most target.length values of source into it. source must
+     * be non-null.
+     */
+    private static void copyHourly(long[] source, long[] target) {
+        Arrays.fill(target, 0);
+        System.arraycopy(source, 0, target, 0, Math.min(source.length, target.length));
+    }
+
+    /**
+     * Encodes the calendar day of millis as YEAR * 1000 + DAY_OF_YEAR in the default time zone.
+     */
+    private static long dayStamp(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     final void showPopup(CombinedChart combinedChart, SpannableString usageText, com.github.mikephil.charting.data.Entry entry) {
@@ -207,6 +233,48 @@
         return false;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.savedDay = dayStamp(System.currentTimeMillis());
+        state.usedTime = todayUsedTime;
+        state.foreground = todayData.clone();
+        state.background = todayBackgroundData.clone();
+        return state;
+    }
+
+    /**
+     * Restores the used time and both hourly buffers saved on the same calendar day, unless
+     * setData or setTodayUsedTime has already delivered newer values. Bound views are redrawn.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (hasLiveData) {
+            Logger.warn("AppUsageStatPreference", "restore skipped, newer data already set");
+            return;
+        }
+        if (saved.savedDay != dayStamp(System.currentTimeMillis())) {
+            Logger.warn("AppUsageStatPreference", "restore skipped, saved state is from another day");
+            return;
+        }
+        todayUsedTime = saved.usedTime;
+        copyHourly(saved.foreground, todayData);
+        copyHourly(saved.background, todayBackgroundData);
+        if (todayUsedView != null) {
+            updateTodayUsedText();
+        }
+        if (chart != null) {
+            updateChart(todayData, todayBackgroundData);
+        }
+    }
+
     /**
      * Does nothing until chartPopup has been assigned.
      */
@@ -215,4 +283,50 @@
             chartPopup.refresh();
         }
     }
+
+    /**
+     * Instance state of this preference: the calendar day it was saved on, the used time and both
+     * hourly buffers.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        long savedDay;
+        long usedTime;
+        long[] foreground = new long[0];
+        long[] background = new long[0];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            savedDay = source.readLong();
+            usedTime = source.readLong();
+            long[] readForeground = source.createLongArray();
+            long[] readBackground = source.createLongArray();
+            foreground = readForeground != null ? readForeground : new long[0];
+            background = readBackground != null ? readBackground : new long[0];
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeLong(savedDay);
+            dest.writeLong(usedTime);
+            dest.writeLongArray(foreground);
+            dest.writeLongArray(background);
+        }
+    }
 }
